The add-file button on the assignment details screen always insists on write access to external storage before doing anything else. Without it, the click only asks for the permission, or does nothing at all on old Android versions, even though the system file chooser that the button opens needs no storage permission. On devices where that permission is never granted, users cannot attach files. The screen should be able to turn this permission requirement off. The attachment limit and the late-resubmission confirmation must still apply. The current behaviour stays the default.

Right now the click handler starts with a hard gate. If `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns anything other than 0, it calls `requestPermissions` with request code 104 on API 23 and above and returns. Below 23 it simply returns. Either way, that click never reaches the limit check, the late-resubmission dialog or the chooser. The chooser itself is a plain `GET_CONTENT` intent with `LOCAL_ONLY` and a read grant flag. The content provider that answers it hands back a readable URI, so the write permission is not what makes picking work. On newer Android releases the write permission is probably never granted to apps that target them. There the button would re-request forever and never open anything.

I don't want to silently drop the gate. Other parts of the screen may rely on the permission having been asked for at this point, for example whatever saves or uploads the picked file later. So I make the gate an option. It is a `requireStoragePermission` boolean, stored as a final field next to `details` and set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The screen currently builds the listener with `new FilePickerClickListener(this)`, so that line keeps compiling and keeps exactly today's behaviour. A screen that knows the permission is pointless on its target can pass `false`.

One alternative the code itself suggests is to branch on `Build.VERSION.SDK_INT` inside `onClick`, next to the existing API 23 check, and skip the gate above some version. I prefer a caller-chosen flag for two reasons. The right cutoff depends on the app's target SDK and on what the rest of the upload path does, and this listener knows neither. A version check buried here would also change behaviour for everyone, which is more than this option is meant to do.

To keep `onClick` readable, I move the decision into a small private `needsStoragePermission()` helper. It returns false when the option is off. Otherwise it returns whether `checkSelfPermission` is non-zero, with the same call and the same comparison as before. The `if` in `onClick` then reads as a single guard. The body that requests the permission and returns stays untouched, including the API 23 branch and the request code 104.

Everything after the gate stays as it is. The `Integer.parseInt(this.details.maxFilesCount)` limit check, the limit message, the `isSubmitted && isPastDue && submissionStatus.equalsIgnoreCase("1")` confirmation, the intent extras, request code 10004 and the lazy `registerUploadReceiver` all run in the same order. Turning the permission guard off only means the click reaches them when it would otherwise have stopped. The late-resubmission path hands off to `AddFilesProceedListener`. That listener probably has no permission gate of its own to duplicate, but that still has to be checked. Either way, the option here decides whether the click gets to that dialog at all.

Take an example: `maxFilesCount` is "3", one attachment is listed, the assignment is not a late resubmission, and the write permission is denied on API 30. Today, and with the one-argument constructor, the click calls `requestPermissions` with code 104 and stops. With `requireStoragePermission` set to false, 1 is below 3, the confirmation condition is false, and the chooser starts under 10004. Now take the same setup with three attachments listed and the option off: the permission is skipped, 3 >= 3, and the `max_reach_files_choosed` message shows as it would have once permission was granted.

The header comment describes the guard chain with storage permission first. I extend it to say the guard can be turned off. I also rewrite the inline comment above the gate, which currently claims that without write permission the click never reaches the chooser. That is only true while the guard is enabled now.

A test should pin down four cases. With the default constructor and a denied permission, `requestPermissions` is called with 104 and no activity is started. With `false` and a denied permission, no permission request happens and the limit and confirmation logic run as usual. With `false` and a granted permission, behaviour is identical to `true`. And the one-argument constructor must leave `requireStoragePermission` true.

@@ -2,7 +2,9 @@
  * Handles the add-file button on the assignment details screen through a chain of guards before
  * the system file chooser opens. Storage permission is checked first, then the attachment limit,
  * then a confirmation for late resubmission. Only when all pass does it start a single-file
- * GET_CONTENT chooser and register the upload receiver if none is held.
+ * GET_CONTENT chooser and register the upload receiver if none is held. The storage permission
+ * guard is on by default and can be turned off through the two-argument constructor, since the
+ * GET_CONTENT chooser itself needs no storage permission.
  */
 package app.attachment.callback;
 
@@ -18,16 +20,24 @@
 
 public class FilePickerClickListener implements View.OnClickListener {
     public final AssignmentDetails details;
+    // When false the click skips the storage permission guard and goes straight to the limit check.
+    public final boolean requireStoragePermission;
 
     public FilePickerClickListener(AssignmentDetails assignmentDetails) {
+        this(assignmentDetails, true);
+    }
+
+    public FilePickerClickListener(AssignmentDetails assignmentDetails, boolean requireStoragePermission) {
         this.details = assignmentDetails;
+        this.requireStoragePermission = requireStoragePermission;
     }
 
     @Override
     public void onClick(View view) {
-        // Without write permission the click only requests it; below API 23 it does nothing at
-        // all, so this click never reaches the chooser.
-        if (ContextCompat.checkSelfPermission(this.details.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+        // With the guard enabled and no write permission, the click only requests it; below API
+        // 23 it does nothing at all, so this click never reaches the chooser. With the guard
+        // disabled the click goes straight on to the attachment limit.
+        if (needsStoragePermission()) {
             if (Build.VERSION.SDK_INT >= 23) {
                 this.details.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
                 return;
@@ -64,4 +74,13 @@
             this.details.registerUploadReceiver();
         }
     }
+
+    // True when the click still has to stop for the write permission: the guard is enabled and
+    // the permission is not granted.
+    private boolean needsStoragePermission() {
+        if (!this.requireStoragePermission) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this.details.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0;
+    }
 }
